The flow submission bean leaves every unselected value as null, and callers that need a value which must be there, such as the status, the form version or the flow version, just unbox or dereference it. When one of these is missing, the failure is a bare NullPointerException that doesn't say which submission is broken or which value is absent. Callers need a way to read these required values that fails with a clear message naming the submission and the missing value. The existing getters must keep returning null exactly as they do now.

The bean is a row of the submitted-flow table with every field boxed. Its header comment says it has no logic and tells callers to handle null rather than zero. That advice holds for the optional join values, appName, readFlag and flowRecordId. It fits badly for the values a submission cannot sensibly lack: the status it is in, the version of the form it was filled against, and the version of the flow definition it runs under.

Callers don't follow that advice for these values. The service compares the status with approveAppFlowInitiate.getStatus().equals(FlowStatusEnum.STATUS_AGREE.status). It also reads getAppFormVersion() and passes it on to look up the form layout. If the row was loaded by a query that did not select status, or the status column is null in the data, the equals call throws a NullPointerException. A null version, meanwhile, drifts further into lookups before anything complains. Neither failure says which submission was involved, so whoever reads the log has no id or flow code to start from.

I want the check to live with the data, since this bean is where the meaning of "a submission tied to a form version and a flow version" is written down. Three accessors do the job: requireStatus, requireAppFormVersion and requireFlowVersion. Each one returns the field when it is set. When it is null, each throws IllegalStateException, which is the usual signal that an object is not in the state the caller needs. The message comes from one small private helper that renders the submission as ApproveAppFlowInitiate[id=..., flowCode=...]. The version messages also carry the matching id, appFormId or flowId, because a missing version is only meaningful next to the definition it should pin.

I considered putting the check in the setters, so that a null or inconsistent value is refused on the way in. That would break the bean's contract. The persistence layer and list queries fill it through these setters, and a partial select legitimately leaves fields null. The service also builds a fresh instance field by field, so at some moments fields are null on purpose. Rejecting nulls there would turn valid partial loads into exceptions. Changing the existing getters to throw would break every caller that already handles null correctly. It would probably also break serializers that read getters. Separate require methods leave all of that alone and give strict callers something to opt into.

The names matter for one more reason. Frameworks that map beans by property, such as JSON serializers and result mappers, look at get and is prefixed methods. A require prefix does not create a new property, so the serialized shape stays the same. Adding methods does not touch the serialized form either, and serialVersionUID stays at 1L, so stored or cached instances still deserialize.

Take a submission with id 42, flowCode "F001" and status null. Today getStatus() returns null, and a caller doing getStatus().equals(x) gets a NullPointerException with no mention of 42. With the new lines, requireStatus() throws IllegalStateException with the message "ApproveAppFlowInitiate[id=42, flowCode=F001] has no status". If status is 2, requireStatus() returns 2 and getStatus() still returns 2. Take another case: appFormId 7 with appFormVersion null. requireAppFormVersion() throws with "ApproveAppFlowInitiate[id=42, flowCode=F001] has no appFormVersion for appFormId=7", while getAppFormVersion() still quietly returns null.

The edge cases are mostly about the helper. A freshly built bean, before it is saved, has a null id and maybe a null flowCode. The description then reads id=null, flowCode=null. String concatenation renders those fine, so building the message can never throw a second exception on top of the one being reported. The helper reads only fields the bean already holds and calls nothing outside it. When appFormId or flowId is itself null, the message just says so, which is still more useful than nothing.

I leave deleteFlag, readFlag and the time fields as they are. The comment on endTime says an unfinished flow keeps it null, so null is a valid state there, not an error. readFlag and the other join values are documented as present only when a join ran. deleteFlag already has its own warning about unboxing, and no caller treats it as required in a way I can point to. The existing field comments on status and on the flow ids stay true: status is still an Integer to compare with equals, and the setters still replace values without cross-checks.

The header comment does need mending. Once the bean has methods that throw, "a serializable bean with no logic" is no longer accurate. I reword that sentence and point callers to the require methods for values that must be present, keeping the rest of the paragraph about form and flow ids unchanged.

A test should pin down several things. Each require method returns exactly what the matching getter returns when the field is set. Each throws IllegalStateException when the field is null, with the id and flowCode in the message. The version messages include the matching appFormId or flowId. The plain getters still return null for unset fields. Another check is that a bean with every field null still produces a message rather than failing while building it. Moving the service's status comparison over to requireStatus is a natural follow-up, but it belongs to the service, not to this bean.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of a submitted flow together with three extra values that are filled by list
- * queries, as a serializable bean with no logic. Every field is a boxed type, so any value the
- * query does not select stays null. Callers must handle null, not zero, for unread numbers and
- * flags. The form and flow ids sit beside their versions so that a submission stays tied to the
+ * queries, as a serializable bean. Every field is a boxed type, so any value the query does not
+ * select stays null. Callers must handle null, not zero, for unread numbers and flags. Where a
+ * value must be present, the require methods return it or throw IllegalStateException naming the
+ * submission, rather than leaving a bare NullPointerException. The form and flow ids sit beside
+ * their versions so that a submission stays tied to the
  * exact form and flow definition it was started against.
  */
 package com.ralvalor.eoa.approve.bean;
@@ -108,6 +110,18 @@
         this.appFormVersion = appFormVersion;
     }
 
+    /**
+     * Returns the form version this submission was started against. Throws IllegalStateException
+     * naming the submission when it is null, because such a submission cannot be matched to the
+     * form layout it was filled in.
+     */
+    public Long requireAppFormVersion() {
+        if (appFormVersion == null) {
+            throw new IllegalStateException(describe() + " has no appFormVersion for appFormId=" + appFormId);
+        }
+        return appFormVersion;
+    }
+
     public Long getInitiatorId() {
         return initiatorId;
     }
@@ -164,6 +178,17 @@
         this.status = status;
     }
 
+    /**
+     * Returns the status, or throws IllegalStateException naming the submission when it is null,
+     * so a status comparison never fails with an anonymous NullPointerException.
+     */
+    public Integer requireStatus() {
+        if (status == null) {
+            throw new IllegalStateException(describe() + " has no status");
+        }
+        return status;
+    }
+
     public Long getFlowId() {
         return flowId;
     }
@@ -188,6 +213,17 @@
         this.flowVersion = flowVersion;
     }
 
+    /**
+     * Returns the flow version this submission runs under. Throws IllegalStateException naming the
+     * submission when it is null, because the flow definition cannot be pinned without it.
+     */
+    public Long requireFlowVersion() {
+        if (flowVersion == null) {
+            throw new IllegalStateException(describe() + " has no flowVersion for flowId=" + flowId);
+        }
+        return flowVersion;
+    }
+
     public Long getCreateTime() {
         return createTime;
     }
@@ -227,4 +263,12 @@
     public void setFlowRecordId(Long flowRecordId) {
         this.flowRecordId = flowRecordId;
     }
+
+    /**
+     * Identifies this submission in error messages. Reads only fields the bean holds, so it works
+     * on a bean that a partial query filled or that has not been saved yet.
+     */
+    private String describe() {
+        return "ApproveAppFlowInitiate[id=" + id + ", flowCode=" + flowCode + "]";
+    }
 }
